Once a language pack is recorded as downloaded for a vehicle type, LanguageManager keeps that record forever. If the pack's files are later deleted, the vehicle screens are still told to use that language, although nothing is there to show. The app needs a way to withdraw the record for one language and one vehicle type, to have that survive a restart, and to learn whether there was a download to withdraw. It should also be able to ask whether a pack is recorded as downloaded. Other recorded packs, the stored layout and existing calls must keep working as they do.

The download bookkeeping in LanguageManager only goes one way. `vehicleLanguageStringDict` maps a vehicle type to language codes with a flag, and its own comment says that `saveDownloadLanguage` only ever writes true. The map is private, so no other class can take a code back out or set it to false. The record therefore describes what was downloaded at some point, while its reader treats it as what is available now.

That reader is `getVehicleLanguage`, which, except for `T_OBD2` on flavors whose name starts with "fenvelio", where it always returns the app language, returns the app language when its code is true for the vehicle and English otherwise. As far as I know, the main fragment passes the answer straight to `setAndroidHelperLanguage`, so a stale true ends up choosing the engine's language. Take the app in German and a vehicle type whose value is 5, with `{"5":{"de":true}}` stored. The lookup gives GERMAN. If the German files for that vehicle are deleted, the lookup still gives GERMAN, today and after every restart, because the stored entry never changes. The English fallback that the comment promises for a missing code is never reached.

I want a counterpart to `saveDownloadLanguage` with the same two parameters, so that code deleting a pack can mirror code that downloads one. `removeDownloadLanguage` takes the code out of the vehicle's map and stores the result. In the example it returns true, the entry for 5 disappears, the stored text becomes `{}`, and `getVehicleLanguage` then gives ENGLISH. With `{"5":{"de":true,"fr":true}}`, withdrawing German leaves `{"5":{"fr":true}}`, so the French pack remains recorded.

Writing false instead of dropping the code would also work for the lookup, since it compares with true and the field comment already allows false in stored data. I prefer dropping it. A withdrawn pack then looks exactly like one that was never downloaded, and the stored string does not collect dead entries. For the same reason the vehicle type leaves the map together with its last code. A later download for that vehicle then goes through the branch that starts a new map with `mutableMapOf(language.rawValue to true)`, which is the normal first-download path.

The return value comes from what `remove` on the map hands back. If the vehicle has no map, or the map lacks the code, the function returns false and stores nothing, because nothing changed. If the code was present with false, it is dropped and stored, and the result is still false, since no download had been recorded. Only a recorded true gives true. So a caller can invoke it without checking first, and calling it twice is harmless: the second call simply answers false.

Saving and withdrawing both have to write the whole map in the same layout, and that layout has to stay what the constructor parses. Copying the serialization into a second function would invite the two to drift apart, so I move it into a private `storeVehicleLanguageDict` that both call. The loop that builds the JSON stays as it is, so what `saveDownloadLanguage` writes for a given map does not change. An empty object is just that layout with no vehicles in it, so reading it back should need nothing special, though a test should confirm that.

The question of whether a pack is recorded is currently buried inside `getVehicleLanguage` and tied to the current app language. A screen that offers deletion needs the answer for any language, so I give it a name, `isLanguageDownloaded`, and let `getVehicleLanguage` use it. The comparison with true is identical, so a missing vehicle, a missing code and a false all still mean not downloaded. The class and field comments also need a word about withdrawal, since they describe how records come about.

Withdrawing a record does not touch the engine. Code that deletes the pack currently in use has to ask `getVehicleLanguage` again and pass the result on, as happens when a vehicle screen opens. Tests should save two languages for one vehicle, withdraw one and check that only that one is gone, withdraw the last one and expect English in a German app, and withdraw an unknown one and expect false. One should also check that a record saved for a second vehicle type is unaffected.

@@ -5,7 +5,8 @@
  * string. The companion functions all work on that one instance. saveLanguage records a new choice
  * in the language field, and loadLanguage later applies it only if it differs from
  * currentLanguage, so the calls must come in that order. getVehicleLanguage falls back to English
- * unless saveDownloadLanguage has recorded the current language for that vehicle.
+ * unless saveDownloadLanguage has recorded the current language for that vehicle, and
+ * removeDownloadLanguage withdraws such a record once the pack is gone.
  */
 package com.draremex.porsche_project.viewmodel
 
@@ -28,6 +29,7 @@
     /**
      * Maps a vehicle type to language codes and whether that pack was downloaded for it;
      * saveDownloadLanguage only writes true, but values restored from storage may be false.
+     * removeDownloadLanguage drops the code, and the vehicle type together with its last code.
      */
     private var vehicleLanguageStringDict: MutableMap<YSVehicleType, MutableMap<String, Boolean>> =
         mutableMapOf()
@@ -239,7 +241,7 @@
                 // Returns the app language only when its code is recorded as true for this
                 // vehicle, e.g. app in German with {"de":true} gives GERMAN, while a missing
                 // vehicle, a missing code or false gives ENGLISH.
-                if (shared.vehicleLanguageStringDict[vehicleType]?.get(shared.language.code.rawValue) == true) {
+                if (isLanguageDownloaded(shared.language.code, vehicleType)) {
                     return shared.language.code
                 }
                 return LanguageType.ENGLISH
@@ -259,8 +261,37 @@
                     mutableMapOf(language.rawValue to true)
             }
 
-            // The whole map is serialized again and overwrites the stored string, in the same
-            // layout the constructor parses.
+            storeVehicleLanguageDict()
+        }
+
+        /**
+         * Call after the language files of a vehicle type were deleted, so that getVehicleLanguage
+         * stops offering that language. Returns whether the pack was recorded as downloaded.
+         */
+        fun removeDownloadLanguage(language: LanguageType, vehicleType: YSVehicleType): Boolean {
+            val languageDict = shared.vehicleLanguageStringDict[vehicleType] ?: return false
+            // Without an entry for the code nothing changes, so nothing is stored either.
+            val wasDownloaded = languageDict.remove(language.rawValue) ?: return false
+            if (languageDict.isEmpty()) {
+                shared.vehicleLanguageStringDict.remove(vehicleType)
+            }
+            storeVehicleLanguageDict()
+            return wasDownloaded
+        }
+
+        /**
+         * True only when the code is recorded as true for this vehicle type; a missing vehicle, a
+         * missing code and a stored false all count as not downloaded.
+         */
+        fun isLanguageDownloaded(language: LanguageType, vehicleType: YSVehicleType): Boolean {
+            return shared.vehicleLanguageStringDict[vehicleType]?.get(language.rawValue) == true
+        }
+
+        /**
+         * The whole map is serialized again and overwrites the stored string, in the same layout
+         * the constructor parses.
+         */
+        private fun storeVehicleLanguageDict() {
             val values = JSONObject()
             shared.vehicleLanguageStringDict.forEach {
                 val languageDict = it.value
